readImageDimensions promises that each value is read independently, but that does not hold. If the width or length tag is missing and the bitmap cannot be decoded, the method throws partway through. The height and orientation are then never stored. A failed size should become 0 and the remaining values should still be read.

In readImageDimensions, each EXIF value has its own try block, but the Integer.parseInt calls that store image.q and image.r sit outside those blocks. That only works while x and y stay parseable strings. When the width tag is absent, x is set to null by exif.getAttribute. If BitmapFactory.decodeFile then returns null, as it does for a file it cannot decode, bitmap.get().getWidth() throws a NullPointerException. The catch prints it and moves on, and Integer.parseInt(null) then throws a NumberFormatException that escapes the method. A tag value that is not a plain integer fails the same way. The outcome contradicts the method's own comment: image.r and image.n are never assigned, and the whole call unwinds into the caller's catch.

The simplest fix that keeps the existing structure is to move each parse into its own try and, in the catch, store 0 for that size. This matches what the comment already promises for a failure to open the EXIF data. I considered resetting x or y to "0" in the catch instead. That would leave parseInt outside the guard, though, so a malformed tag value could still escape. Putting the assignment inside the try covers reading, decoding and parsing together. The orientation block already works this way through getAttributeInt with a default, so it stays unchanged.

Some cases stay the same. A readable tag such as "4000" still stores 4000. An EXIF open failure still stores 0, now through the catch rather than the "0" default. The x and y initialisers become redundant for the result but do no harm. The doc comment needs to say that any failure in reading a size stores 0 and does not stop the other values. A test should use an undecodable file without size tags and check that q and r are 0 and n is 1.

Here is an example with an undecodable file that has no width or length tag. Today the method throws NumberFormatException after the width step, so image.q keeps its prior value and image.r and image.n are never set. Afterwards image.q is 0, image.r is 0 and image.n is 1. With a width tag of "abc", today parseInt throws; afterwards image.q is 0 and the length is still read.

@@ -53,8 +53,8 @@
    * Stores the EXIF width tag in image.q and the EXIF length tag in image.r, and decodes the whole
    * bitmap only when a tag is absent or "0". It stores the EXIF orientation in image.n, with 1 as
    * the default. Each value is read in its own try, so a failure in one does not stop the others.
-   * If opening EXIF fails before x or y is assigned, that value stays "0" and the stored size is
-   * 0.
+   * If reading, decoding or parsing a size fails at any point, that size is stored as 0 and the
+   * remaining values are still read.
    */
   public static void readImageDimensions(ChosenImage image) {
     String x, y;
@@ -69,10 +69,11 @@
         x = Integer.toString(bitmap.get().getWidth());
         bitmap.clear();
       }
+      image.q = Integer.parseInt(x);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    image.q = Integer.parseInt(x);
+      image.q = 0;
+    }
 
     try {
       ExifInterface exif = new ExifInterface(image.c);
@@ -84,10 +85,11 @@
         y = Integer.toString(bitmap.get().getHeight());
         bitmap.clear();
       }
+      image.r = Integer.parseInt(y);
     } catch (Exception e) {
       e.printStackTrace();
-    }
-    image.r = Integer.parseInt(y);
+      image.r = 0;
+    }
 
     int orientation = 1;
     try {
